When the connection to the server drops, the client just stops. The reader notices the closed session and closes the client, and from then on every `post` returns null and every `send` returns false until the application calls `connect` again itself. Long-running clients need an option to reconnect on their own after a lost connection, reusing the arguments of the last connect and waiting a settable interval between attempts. An explicit `close()` must stop those attempts and must not fail during one. Closing should also stop the helper send thread, which today never ends.

Today the reader thread in `run()` loops while `connect` is true and passes each message to `messageReceived`. When reading throws and `session.isClosed()` reports the session is gone, it calls `close()`. That clears `connect`, closes the session and sets `session` to null. The loop then ends and the thread dies. Nothing tries to connect again. `post` returns null because it checks `connect`, and `send` returns false. The only way back is an explicit `connect(args)` from the application, and a subclass such as `Client` makes that call do more than open a session: it also posts a "connect" request carrying the args. A reconnect therefore has to go through the overridable `connect(args)` and pass the same args, not open a bare session.

The reconnect has two more problems to solve. First, `close()` calls `session.close()` without a check, so calling it while no session exists throws a NullPointerException. After a lost connection `session` is already null. An application that wants to cancel pending reconnects by calling `close()` would then hit exactly that exception. Second, every `connect` starts a `SendThread`. Its loop waits on `msgs` while the queue is empty, and nothing ever notifies it when `connect` turns false, so each connection leaves a thread parked in `wait()` for good. With automatic reconnection this becomes one stranded thread per outage, so stopping it belongs to this work.

I make reconnection opt-in. New `autoReconnect` and `reconnectInterval` fields get getters and setters. The interval defaults to 5000 ms, and the setter rejects zero or negative values with an IllegalArgumentException. With the flag off, which is the default, a lost connection ends the same way it does now. `connect` remembers its args in `connectArgs`, so the retry can pass them back to the possibly overridden `connect`.

The attempts run on the reader thread that noticed the loss, after its message loop ends. That thread has nothing else to do, and `run()` already knows when a close came from a lost connection, because it is the caller. I track that in a local `lost`. Once the loop has exited, `run()` calls a private `reconnect()`. It sleeps `reconnectInterval`, checks again, and calls `connect(connectArgs)`. It repeats until `connect` is true, the flag is turned off, or the user has closed. A dedicated scheduler thread would be the obvious alternative, but it would need its own lifecycle and shutdown, and the thread we already have is idle at exactly the right moment. Exceptions from an attempt are printed and the loop goes on. An interrupt ends it.

The hard part is telling a user's `close()` apart from the internal one. `Client` overrides `close()`, so `run()` must keep calling `close()` and not some private helper, or the subclass cleanup would be skipped. I set `connectionLost` around that internal call. `close()` marks `closedByUser` only when the flag is not set. Both the check in `run()` and `close()` itself run while holding the client's monitor, so a user `close()` on another thread cannot slip in between setting the flag and reading it. Holding the lock in `run()`'s catch also closes an old gap: before, a concurrent `close()` could null `session` between the `connect` test and `session.isClosed()`.

`connect` must reset `closedByUser` when the application connects again, but not when the reconnect loop calls it. Otherwise a `close()` that lands while an attempt is starting would be undone. The loop stores its own thread in `reconnectThread`, and `connect` compares the current thread against it. Only a non-reconnect call records new args and clears `closedByUser`. An attempt made after the user closed returns false right away. I make `connect` and `close` synchronized so the retry and an application connect cannot both pass the `if(!connect)` test and open two sessions. Subclasses that call `super.connect` and `super.close` keep working. `Client.connect` does its `post` after `super.connect` returns, so it does not hold the lock while it waits for the reply.

If the application connects by itself while the loop is sleeping, its call clears `closedByUser` and stores fresh args. The loop then wakes, sees `connect` true, and ends without another attempt. If the application turns `autoReconnect` off during an outage, the next check ends the loop. Turning it on after an outage has already happened has no effect on that outage, because the reader thread has finished. I document that in the setter.

`close()` now skips `session.close()` when there is no session. It still returns true and still clears `connect` before closing the session, so the reader does not mistake the close for a lost connection. This is the one change a caller of `close()` can notice: a call made while a reconnect is pending, or before any connect, returns true instead of throwing. I rewrite the comment that says `close()` needs an earlier successful connect. `connect` and `close` also becoming synchronized is a second visible difference, though it only matters for threads racing each other.

For the send thread I add a per-instance `running` flag and a `shutdown()` method. `shutdown()` clears the flag and calls `notifyAll` on `msgs` while holding its lock. The loop checks `connect && running`, and inside the lock it breaks before waiting when `running` is false. `close()` calls `shutdown()` on the current `sendThread`. Because the check and the `wait()` share the lock `shutdown()` takes, the wake-up cannot be lost. The per-instance flag matters because a quick reconnect can set `connect` true again before the old send thread wakes. With only the shared `connect`, the old thread would go back to waiting beside the new one. I also make `connect` volatile, since the reader, the send thread and the reconnect loop all read it from different threads.

Example one: `autoReconnect` is true, the interval is 5000 and the client connected with args A. The server drops the link. Under the present lines, `run()` calls `close()`, the thread ends, and ten seconds later `post("x", …)` still returns null. Under the new lines, the same `close()` runs with `connectionLost` set, so `closedByUser` stays false. The reader then sleeps 5000 ms and calls `connect(A)`. If the server is up, `Client` re-sends its "connect" post with A, a new reader and send thread start, and later posts go through. If the server is still down, `server.connect()` returns null and the loop sleeps another 5000 ms.

Example two: the same outage, but the application calls `close()` two seconds in. Today that call throws a NullPointerException at `session.close()`, because `session` is already null. With the change it returns true, sets `closedByUser`, and the loop ends at its next check without making an attempt.

A test should pin down that a lost connection with the flag on produces a second `connect` carrying the original args. It should also check that with the flag off nothing reconnects, that `close()` during the wait returns true and prevents any attempt, that a send thread is no longer alive shortly after `close()`, and that `setReconnectInterval(0)` throws.

@@ -36,8 +36,14 @@
 	private Thread cuThread;//当前线程
 	private SendThread sendThread;//发送线程
 	private IoSession session;//session.对应服务端的session
-	private boolean connect = false;//是否在运行中
+	private volatile boolean connect = false;//是否在运行中
 	private Server server;//服务
+	private volatile Object connectArgs;//最近一次连接的参数,断线重连时使用
+	private volatile boolean autoReconnect = false;//断线后是否自动重连
+	private volatile long reconnectInterval = 5000;//重连间隔(毫秒)
+	private volatile boolean closedByUser = false;//是否由调用者关闭
+	private boolean connectionLost = false;//当前close()是否由断线引起
+	private volatile Thread reconnectThread;//正在重连的线程
 	
 	
 	public BaseClient(String driver ,String dburl , Set<Class<?>> classes){
@@ -53,12 +59,56 @@
 	}
 	
 	/**
+	 * 断线后是否自动重连
+	 * @return
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	
+	/**
+	 * 设置断线后是否自动重连。开启后,之后断开的连接会按间隔用最近一次connect的参数重连,
+	 * 直到连上、关闭此选项或调用close()。关闭此选项也会停止正在进行的重连。
+	 * @param autoReconnect
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+	
+	/**
+	 * 重连间隔(毫秒)
+	 * @return
+	 */
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+	
+	/**
+	 * 设置重连间隔(毫秒),必须大于0
+	 * @param reconnectInterval
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		if(reconnectInterval <= 0)
+			throw new IllegalArgumentException("reconnectInterval must be positive: " + reconnectInterval);
+		this.reconnectInterval = reconnectInterval;
+	}
+	
+	/**
 	 * 连接服务器
 	 * @param args
 	 * @return
 	 */
-	public boolean connect(Object args) {
+	public synchronized boolean connect(Object args) {
+		// A call from the reconnect loop keeps the stored args and gives up once close() was called;
+		// any other call records its args and allows reconnection again.
+		boolean again = Thread.currentThread() == reconnectThread;
+		if(again && closedByUser)
+			return false;
 		if(!connect){
+			if(!again){
+				connectArgs = args;
+				closedByUser = false;
+			}
 			session = server.connect();
 			if(session!=null){
 				connect = true;
@@ -214,13 +264,52 @@
 	public void run() {
 		// The loop ends after close() clears connect. A read that fails because the session is
 		// closed means the connection is lost, so close() is called here; other exceptions are ignored.
+		// After a lost connection this thread goes on to reconnect when that is switched on.
+		boolean lost = false;
 		while (connect) {// 如果开启了
 			try {
 				messageReceived(session, session.nextMessage());
 			} catch (Exception e) {
-				if (connect && session.isClosed())
-					close();
-			}
+				synchronized (this) {
+					if (connect && session.isClosed()) {
+						lost = true;
+						connectionLost = true;
+						try {
+							close();
+						} finally {
+							connectionLost = false;
+						}
+					}
+				}
+			}
+		}
+		if (lost)
+			reconnect();
+	}
+	
+	/**
+	 * 断线后按间隔用最近一次的参数重新连接,直到连上、关闭自动重连或调用了close()
+	 */
+	private void reconnect() {
+		reconnectThread = Thread.currentThread();
+		try {
+			while (autoReconnect && !closedByUser && !connect) {
+				try {
+					Thread.sleep(reconnectInterval);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				if (!autoReconnect || closedByUser || connect)
+					return;
+				try {
+					connect(connectArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			reconnectThread = null;
 		}
 	}
 	
@@ -228,12 +317,19 @@
 	 * 关闭连接
 	 * @return
 	 */
-	public boolean close(){
-		// Needs an earlier successful connect, since session is used. connect is cleared first, so
-		// the reader does not take this close for a lost connection.
+	public synchronized boolean close(){
+		// connect is cleared first, so the reader does not take this close for a lost connection.
+		// A close that does not come from the reader finding the connection lost also stops
+		// automatic reconnection; it may be called while a reconnect is pending and no session exists.
+		if(!connectionLost)
+			closedByUser = true;
 		connect = false ; 
-		session.close();
-		session = null ; 
+		if(session != null){
+			session.close();
+			session = null ; 
+		}
+		if(sendThread != null)
+			sendThread.shutdown();
 		return true;
 	}
 
@@ -248,9 +344,19 @@
   
 	/**
 	 * Messages are written in the order send() queued them. Each write happens while holding the
-	 * queue lock.
+	 * queue lock. The thread ends once close() calls shutdown(), even if a reconnect has already
+	 * set connect again.
 	 */
 	class SendThread extends Thread{
+		private volatile boolean running = true;
+		
+		public void shutdown(){
+			synchronized (msgs) {
+				running = false;
+				msgs.notifyAll();
+			}
+		}
+		
 		private List<String> msgs = new ArrayList<String>() ;
 
 		public void send( String msg){
@@ -262,9 +368,11 @@
 
 		@Override
 		public void run() {
-			while (connect) {
+			while (connect && running) {
 				synchronized (msgs) {
 					if (msgs.isEmpty()) {
+						if (!running || !connect)
+							break;
 						try {
 							msgs.wait();
 						} catch (InterruptedException e) {
